The Google Play services check view handles only some of the failures it can meet. If the services are too old or are being updated, a freshly shown view stays empty and explains nothing. An error that is already on screen also never changes, so its text and button can contradict the current state.

An outdated version should get the same message and working button as disabled services. A running update should show the message without a button, and the view should disappear by itself soon after the update succeeds while the page is in front. Every handled failure, including one found by a tap, should refresh the displayed error.

The view asks `GoogleApiAvailability` for a result code and feeds it into a `when`. The comment above that `when` says that codes not listed there leave the view unchanged. `SERVICE_VERSION_UPDATE_REQUIRED` and `SERVICE_UPDATING` are both codes that `isGooglePlayServicesAvailable` can return, and neither has a branch. A view that has just been created has no error layout yet, so for these two codes "unchanged" means empty, and the user gets no hint about why the content is missing.

The second problem sits in `inflateErrorView`. All of its work is inside `if (childCount == 0)`: the inflation, the button's visibility, the icon and the text. Guarding the inflation is right, because repeated resumes must not stack layouts. Guarding the content is not, because it freezes the first failure. The comment there even states that the icon and text stay as they were.

A concrete sequence shows the effect. The first check returns `SERVICE_DISABLED`, so `inflateErrorView(false)` runs with `childCount` at 0: the button becomes `VISIBLE` and the text is `map_no_googleplay_instruction`. A later check leads to `inflateErrorView(true)`, as `SERVICE_MISSING` probably does. `childCount` is no longer 0, so nothing happens, and the button and the instruction stay on screen although that state calls for neither. With the content set outside the guard, the second call changes the button to `GONE` and the text to `mine_profile_map_center_nogoogleplay`, and no second layout is inflated.

For an outdated version I reuse the branch of `SERVICE_DISABLED`. In both cases the services are present and the user can do something about the problem, which is what `inflateErrorView(false)` expresses by showing the button. A separate text would describe the case more precisely, but it would need a new string resource with its translations, and the existing instruction is a clear improvement over an empty view.

Showing the button is only useful if it works, so the click handler has to know the code too. Today only `SERVICE_DISABLED` reaches `getErrorResolutionPendingIntent`. I let `SERVICE_VERSION_UPDATE_REQUIRED` take the same path and pass `gpCode` on as before, so the library picks the matching resolution, which for this code should be the store page of the services. The existing `?.send()` already covers a null pending intent, and I leave that alone.

A running update is different, because the user has nothing to do but wait. I therefore show the variant without a button, `inflateErrorView(true)`. The more important question is how the view learns that the update is over. The check runs on resume, and the end of a background update does not resume the page. Without a further check, the message would stay until the user left and came back, even though the services already work.

So the view repeats the check on a timer, but only after `SERVICE_UPDATING`. I considered a broadcast receiver for package changes, but that means registering and unregistering another component and filtering for one package, and a package event does not guarantee that the availability check succeeds at that moment. A delayed `Runnable` on the view itself asks the same question as every other check and needs no new import. I choose a delay of 3000 milliseconds: if the update finishes one second after a check, the view notices about two seconds later, and the cost is one availability query per interval.

The timer needs clear limits. `onPause` cancels it, because there is no point in polling for a page that is not in front, and the next resume checks again anyway. `onDetachedFromWindow` cancels it as well, and this is not redundant: that method removes the lifecycle observer, so an `onPause` for this view may never arrive afterwards. A check that still ran after the detach could try to remove the view from a parent it no longer has.

There must also be no more than one pending recheck. A resume, a tap and the timer itself can all lead to a check, and if each scheduled its own task, the chains would run in parallel. Handling a result therefore starts with `removeCallbacks`, and only the updating branch posts again. This also makes every other result stop the polling without a flag, since a code such as `SERVICE_DISABLED` cancels and does not reschedule.

The tap handler already queries the state again before it acts, but it does not use the answer to refresh what the view shows. I want the tap to go through the same handling as a resume, so I separate that handling from the query: `checkGooglePlayServices` fetches the code, logs the call and hands the code to `showResult`, and the click handler passes its own `gpCode` there too. The alternative, calling `checkGooglePlayServices` from the handler, would query twice or force that function to return the code. If a tap now finds `SERVICE_UPDATING`, the button disappears and the recheck starts immediately.

This sharing has one trap. On success `showResult` already removes the view, so a second `removeSelf()` in the click handler would run without a parent, and a cast of a null `parent` to `ViewGroup` throws. The `SUCCESS` branch in the handler therefore becomes `Unit`. I keep the branch instead of dropping it, because otherwise success would fall through to the handling of the remaining codes.

Moving the content out of the guard raises one more question: what if the view has children that are not the error layout? Today a nonzero `childCount` skips everything, so such children are left alone. I keep that by looking up `tvGmsGoOpen` first and returning when it is absent. The icon and text lookups then run only when the button exists, that is, when the error layout has been inflated. Setting the same icon and text again on each resume costs next to nothing.

For callers little changes. `FragmentProfileFootprintsBinding` holds the view as a `GmsCheckView` field and finds it by id, which depends only on the class and its constructors, and both stay as they are. What a host can notice is that the view may now remove itself while the page simply stays in front, after an update. Code that keeps a reference to it should cope, since the view already removes itself on resume, but I would still check how the host lays out the space that becomes free.

Tests should pin down the transitions, not just single codes. With a faked availability result, `SERVICE_VERSION_UPDATE_REQUIRED` on first display must give a visible button, and `SERVICE_DISABLED` followed by `SERVICE_MISSING` must hide it while `childCount` stays the same. `SERVICE_UPDATING` followed by `SUCCESS` must remove the view once the main looper has advanced by 3000 milliseconds, without another resume. The same sequence with a pause or a detach in between must not trigger a further query, and a tap that finds `SUCCESS` must remove the view once and not throw.

@@ -3,8 +3,10 @@
  * removing this view from its parent when they are and otherwise filling it with an error layout.
  * On attach it registers itself as a lifecycle observer inside a posted block, so the view tree
  * lifecycle owner is looked up on a later main-thread turn, and it unregisters on detach. The
- * error layout is inflated at most once, and its button repeats the availability check before
- * acting.
+ * error layout is inflated at most once, but its icon, text and button are set again on every
+ * failure handled here. While the services are updating, the check also repeats on a timer until
+ * another result arrives, the page pauses or the view detaches. The button repeats the
+ * availability check before acting.
  */
 package com.rallenia.obteto.local.widget
 
@@ -32,6 +34,15 @@
 	defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr), DefaultLifecycleObserver {
 	
+	companion object {
+		private const val RECHECK_DELAY_MS = 3000L
+	}
+	
+	/**
+	 * Repeats the check during an update of the services, whose end does not resume the page.
+	 */
+	private val recheckTask = Runnable { checkGooglePlayServices() }
+	
 	override fun onAttachedToWindow() {
 		super.onAttachedToWindow()
 		
@@ -43,6 +54,9 @@
 	
 	override fun onDetachedFromWindow() {
 		super.onDetachedFromWindow()
+		
+		// The observer is removed below, so onPause may never arrive to cancel the recheck.
+		removeCallbacks(recheckTask)
 		
 		//移除页面声明周期观察
 		this.findViewTreeLifecycleOwner()?.lifecycle?.removeObserver(this)
@@ -59,12 +73,28 @@
 		checkGooglePlayServices()
 	}
 	
+	override fun onPause(owner: LifecycleOwner) {
+		super<DefaultLifecycleObserver>.onPause(owner)
+		// No polling for a page that is not in front; the next resume checks again.
+		removeCallbacks(recheckTask)
+	}
+	
 	@Suppress("MemberVisibilityCanBePrivate")
 	private fun checkGooglePlayServices() {
 		
 		val result = GoogleApiAvailability.getInstance()
 			.isGooglePlayServicesAvailable(context)
 		LogUtils.d("GmsCheckView", "GmsCheckView ===> checkGooglePlayServices() called")
+		showResult(result)
+	}
+	
+	/**
+	 * Brings the view in line with a result code, whether it comes from a resume, a tap or the
+	 * recheck.
+	 */
+	private fun showResult(result: Int) {
+		// Only the updating branch schedules again, so at most one recheck is pending.
+		removeCallbacks(recheckTask)
 		// Result codes not listed here leave the view unchanged.
 		when (result) {
 			/**
@@ -82,30 +112,41 @@
 			/**
 			 * 可以修复
 			 */
-			ConnectionResult.SERVICE_DISABLED -> inflateErrorView(false)
+			ConnectionResult.SERVICE_DISABLED,
+			ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED -> inflateErrorView(false)
 			// A missing permission is handled like a disabled service, so the action button is
 			// shown.
 			ConnectionResult.SERVICE_MISSING_PERMISSION -> inflateErrorView(false)
+			
+			/**
+			 * 正在更新
+			 */
+			// The user can only wait, so no button is shown and the check repeats by itself.
+			ConnectionResult.SERVICE_UPDATING -> {
+				inflateErrorView(true)
+				postDelayed(recheckTask, RECHECK_DELAY_MS)
+			}
 			
 		}
 	}
 	
 	private fun inflateErrorView(gmsDisable: Boolean) {
-		// Skipping inflation when children exist keeps repeated resumes from stacking layouts, so
-		// the icon and text from the first failure stay as they were.
+		// Skipping inflation when children exist keeps repeated checks from stacking layouts. The
+		// button, icon and text are set on every call, so they follow the latest failure.
 		if (childCount == 0) {
-			// With attachToRoot true, inflate returns this view itself, so the lookups below
-			// search this view's children.
+			// With attachToRoot true, inflate returns this view itself, so the lookup below
+			// searches this view's children.
 			val rootView = LayoutInflater.from(context).inflate(R.layout.layout_gms_check, this, true)
 			rootView.let {
 				val btnGmsGoOpen = rootView.findViewById<TextView>(R.id.tvGmsGoOpen)!!
 				btnGmsGoOpen.setOnSafeClickListener {
 					val gpCode = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(btnGmsGoOpen.context)
+					showResult(gpCode)
 					when (gpCode) {
-						ConnectionResult.SUCCESS -> {
-							removeSelf()
-						}
-						ConnectionResult.SERVICE_DISABLED -> {
+						// showResult has already removed this view.
+						ConnectionResult.SUCCESS -> Unit
+						ConnectionResult.SERVICE_DISABLED,
+						ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED -> {
 							// The pending intent can be null, in which case nothing is sent.
 							GoogleApiAvailability.getInstance().getErrorResolutionPendingIntent(btnGmsGoOpen.context, gpCode, 0)?.send()
 						}
@@ -114,19 +155,21 @@
 						}
 					}
 				}
-				btnGmsGoOpen.visibility = if (!gmsDisable) VISIBLE else GONE
-				val ivIcon = rootView.findViewById<ImageView>(R.id.iv_state_image)
-				ivIcon.setImageResource(if (gmsDisable) {
-					R.drawable.icon_check_google_map
-				} else {
-					R.drawable.image_common_location_not_found
-				})
-				rootView.findViewById<TextView>(R.id.tv_state_desc).text = if (gmsDisable) {
-					getStrRes(R.string.mine_profile_map_center_nogoogleplay)
-				} else {
-					getStrRes(R.string.map_no_googleplay_instruction)
-				}
 			}
+		}
+		
+		// Without the button the children are not the error layout, so they are left alone.
+		val btnGmsGoOpen = findViewById<TextView>(R.id.tvGmsGoOpen) ?: return
+		btnGmsGoOpen.visibility = if (!gmsDisable) VISIBLE else GONE
+		findViewById<ImageView>(R.id.iv_state_image).setImageResource(if (gmsDisable) {
+			R.drawable.icon_check_google_map
+		} else {
+			R.drawable.image_common_location_not_found
+		})
+		findViewById<TextView>(R.id.tv_state_desc).text = if (gmsDisable) {
+			getStrRes(R.string.mine_profile_map_center_nogoogleplay)
+		} else {
+			getStrRes(R.string.map_no_googleplay_instruction)
 		}
 	}
 
